The screen for editing a new commodity's codes and bar codes passes the list to the host as soon as OK is tapped, with no checks. Two specifications can end up with the same code or the same bar code. Specifications can also keep an empty code, for example when only some of them already had one.

OK should refuse a list that cannot be saved. It should show a short message naming the specification at fault and keep the user on the screen to fix it.

Codes should only be checked while they are editable. Empty bar codes stay allowed.

Today the OK button's listener in initViews only calls onOKListener.onOK with the fragment. The host activity then puts the vo from getCorpCommodityCodeAndBarCodeVo into the result intent and hands it back. Nothing between the tap and the result looks at the items. Whatever the list holds is confirmed as is, including duplicates and blanks.

There are two ways bad data reaches that point.

The first is in doInBackgroundRefresh. Code generation is skipped as soon as any single item has a non-null code. With three items where only the second has a code, the first and third keep null codes. The existing comment there says exactly that.

The second is that the user can type the same code into two rows. The dialog's pattern "[0-9a-zA-Z\\_\\.\\-]+" only checks each value on its own. Nothing compares one row to another. The same holds for bar codes, which go through FormEditDialogFragmentForEmpty, probably so that a bar code may be left blank.

Commodity codes and bar codes identify a specification, so a repeated value or a missing code is very likely rejected later or saved wrongly. The cheapest place to catch it is the moment of confirmation, while the user is still on the screen that lets them correct it.

I considered fixing the cause in doInBackgroundRefresh by generating codes only for the items that lack one. That changes how codes are fetched from the app manager, and it does nothing for duplicates typed by hand. It also goes against the deliberate "one code is enough" behaviour that the flag field documents. Checking at OK covers both sources and leaves loading alone.

I also considered validating inside each dialog's OK. But a duplicate is a property of the whole list, and the code dialog immediately moves on to the bar code. Blocking there would make that two-step flow awkward. One check on OK keeps the dialogs as they are.

The check walks model.getCorpCommodityCodeAndBarCodeVo().getCorpCommodityCodeAndBarCodeItemVos(). Those are the same item objects the background refresh filled in and returned, and the same ones the listeners edit through viewHolder.model. So the check sees exactly what the rows display, and the host sends back the same objects.

The check returns a message for the first problem found, or null. On a message, the button shows it with an android.widget.Toast (same platform package as Button and TextView) and returns without calling onOK. Each message starts with the item's getSpecificationsDesc so the user knows which row to tap.

Codes are only checked when model.getFlag() is false. When the flag is true, rlCode gets no listener, so the user could never fix a bad code and would be stuck behind a message they cannot clear. In that mode the codes pass through exactly as today.

Bar codes are always checked for repeats, because their rows are always wired. A null or empty bar code is skipped, since the dialog for it is the variant that appears to allow an empty value. For codes, a null value or one that is only blank counts as missing. Duplicates are detected with a HashSet per field; add returning false marks the second occurrence, so the message names the later row of the pair. Comparison is exact and case-sensitive; I leave normalising to whoever defines the codes.

Two examples. First, the items are "红色" with code "A01" and bar code "690", and "蓝色" with code "A01" and an empty bar code, with getFlag false. Today OK passes both straight to the host. With the check, it shows "蓝色 的编码与其他规格重复" and stays.

Second, the mixed case above with getFlag false. Today the first and third items are confirmed with null codes. With the check, OK stops at the first item with "<its desc> 的编码不能为空". After the user taps its code row and enters a value, OK moves on to the third item.

With getFlag true and the same data, both today and after the change the list is confirmed, unless two non-empty bar codes repeat.

Besides the listener and the new private method, I need the Toast and HashSet imports. Several comments now describe OK behaviour and need amending: the header comment, the getFlag javadoc, and the remark in getViewItem about read-only codes. The public interfaces keep their signatures, so the activity still compiles and still receives the fragment on a valid OK. The test that counts two list items after loading is unaffected, because loading does not change.

A test should pin down several cases:
- Duplicate codes block onOK while getFlag is false.
- The same duplicates pass while getFlag is true.
- Repeated empty bar codes pass.
- Repeated non-empty bar codes block in both modes.
- A clean list still reaches onOK.

@@ -5,6 +5,8 @@
  * clickable. On refresh, if no item has a code yet, one new code per item is fetched from the app
  * manager and assigned in order. Tapping a code row edits the code and then the bar code in the
  * same dialog, while a bar-code row edits only the bar code; paging and pull-to-refresh are off.
+ * OK is only passed on to the host when no editable code is empty or repeated and no non-empty
+ * bar code is repeated; otherwise a short message names the specification at fault.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.util.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +29,7 @@
 import com.elnora.ydh.corp.o.vo.CorpCommodityCodeAndBarCodeVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 新增商品-修改编码和条形码
@@ -138,8 +142,8 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvSpecification = (TextView) convertView.findViewById(R.id.tvSpecification);
 			viewHolder.rlCode = convertView.findViewById(R.id.rlCode);
-			// When getFlag is true, rlCode gets neither listener nor tag, so codes are read-only;
-			// rlBarCode is always wired.
+			// When getFlag is true, rlCode gets neither listener nor tag, so codes are read-only
+			// and are not checked on OK; rlBarCode is always wired.
 			if (!model.getFlag()) {
 				viewHolder.rlCode.setOnClickListener(onCodeClickListener);
 				viewHolder.rlCode.setTag(viewHolder);
@@ -177,10 +181,46 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String error = validateCodeAndBarCode();
+				if (error != null) {
+					// Stay on the list so the user can fix the row named in the message.
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Passes this fragment so the host can act on the edited list.
 				onOKListener.onOK(CorpCommodityCodeAndBarCodeFragment.this);
 			}
 		});
+	}
+
+	/**
+	 * 确认前检查编码和条形码
+	 * Returns a message for the first problem found, or null when the list can be confirmed.
+	 * Codes are checked only while they are editable (getFlag false), since the user could not fix
+	 * them otherwise. Empty bar codes are allowed, but non-empty ones must not repeat.
+	 */
+	private String validateCodeAndBarCode() {
+		ArrayList<CorpCommodityCodeAndBarCodeItemVo> corpCommodityCodeAndBarCodeItemVos = model.getCorpCommodityCodeAndBarCodeVo().getCorpCommodityCodeAndBarCodeItemVos();
+		boolean checkCode = !model.getFlag();
+		HashSet<String> codes = new HashSet<String>();
+		HashSet<String> barCodes = new HashSet<String>();
+		for (CorpCommodityCodeAndBarCodeItemVo corpCommodityCodeAndBarCodeItemVo : corpCommodityCodeAndBarCodeItemVos) {
+			String specificationsDesc = corpCommodityCodeAndBarCodeItemVo.getSpecificationsDesc();
+			if (checkCode) {
+				String code = corpCommodityCodeAndBarCodeItemVo.getCode();
+				if (code == null || code.trim().length() == 0) {
+					return specificationsDesc + " 的编码不能为空";
+				}
+				if (!codes.add(code)) {
+					return specificationsDesc + " 的编码与其他规格重复";
+				}
+			}
+			String barCode = corpCommodityCodeAndBarCodeItemVo.getBarCode();
+			if (barCode != null && barCode.length() > 0 && !barCodes.add(barCode)) {
+				return specificationsDesc + " 的条形码与其他规格重复";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -210,7 +250,7 @@
 	public interface IModel{
 		public CorpCommodityCodeAndBarCodeVo getCorpCommodityCodeAndBarCodeVo();
 		/**
-		 * True makes the code rows non-editable.
+		 * True makes the code rows non-editable; codes are then also not checked on OK.
 		 */
 		public boolean getFlag();
 	}
